Only the three crash types with built-in assemblers get any context added to their reports. Every other type comes back unchanged, and the built-in behaviour for a type cannot be replaced. Integrators should be able to supply their own assembler for any crash type after init. They should also be able to withdraw it later, so the type falls back to its default handling.

Today the singleton decides everything in the switch inside getAssembler. JAVA, ANR and CUSTOM_JAVA each get a concrete assembler that is built with the shared context, deviceStore and batteryMonitor. Every other type hits the default branch, so the assembler stays null and assemble hands the report back as it came in. The map is private, getAssembler is private and the constructor is private. Nothing outside the class can influence which assembler a type gets. A crash type without a built-in assembler never gains device or battery context. A built-in one cannot be swapped for a variant, for example one that adds extra fields.

I want a public method on the instance that takes a crash type and a ready-made CrashAssembler and stores it in the assemblers map. getAssembler already checks the map before the switch, so a stored entry wins automatically and the switch is never reached for that type. That makes registration a single put and leaves the lookup path untouched. Another route would be a factory hook consulted inside the default branch. That would only cover types without a built-in and would still not let anyone override JAVA or ANR. Passing a finished instance is also simpler for callers. They can build it with whatever they need, and the class needs no new constructor contract.

To withdraw an override, a null assembler removes the entry for that type. For a built-in type, the next getAssembler call then finds nothing and runs the switch again, which creates a fresh default assembler. For any other type it goes back to returning the report unchanged. A null crash type is rejected with IllegalArgumentException, the same exception getInstance uses. assemble returns early on a null type, so such a registration could never take effect and would only hide a caller mistake. Registration replaces an entry that getAssembler may already have cached, so the order of first use and registration does not matter. The map stays a plain HashMap with no locking, exactly as getAssembler already uses it. The class header and the comment on the map both say entries come only from lazy creation. Both need to mention explicit registration as well.

Here is an example. Suppose an assembler X is registered for ANR. assemble(ANR, r) currently returns the AnrAssembler result. After registration it returns X.assemble(r), because the map lookup finds X first. Calling registerAssembler(ANR, null) afterwards makes the next assemble(ANR, r) build and cache a new AnrAssembler. For a type that falls into the default branch, assemble returns r itself today. After registering X it returns X.assemble(r).

A test should pin down four things: the override applies both before and after a built-in has been cached, removal restores the default for a built-in type, removal restores the passthrough for an unsupported type, and a null type throws.

@@ -1,6 +1,7 @@
 /*
- * Routes each crash report to an assembler chosen by its crash type. Assemblers are created on
- * first use and cached, and all of them share one DeviceIdStore and one BatteryMonitor. init must
+ * Routes each crash report to an assembler chosen by its crash type. Built-in assemblers are
+ * created on first use and cached, and all of them share one DeviceIdStore and one BatteryMonitor.
+ * registerAssembler can supply an assembler for any type, replacing the built-in one. init must
  * run before getInstance. A null type or a type without an assembler returns the report unchanged.
  */
 package com.bytedance.u.nr.Date.Bacteriopurpurin;
@@ -18,7 +19,8 @@
     private Context context;
     private DeviceIdStore deviceStore;
     /**
-     * Holds at most one assembler per crash type, filled lazily by getAssembler.
+     * Holds at most one assembler per crash type, filled lazily by getAssembler or explicitly by
+     * registerAssembler.
      */
     private Map<CrashType, CrashAssembler> assemblers;
     private BatteryMonitor batteryMonitor;
@@ -72,6 +74,23 @@
         return assembler;
     }
 
+    /**
+     * Makes assemble use the given assembler for crash_type from now on, replacing a built-in or
+     * earlier registered one. Passing a null assembler drops the current entry, so a built-in type
+     * gets a fresh default assembler on its next use and any other type goes back to returning the
+     * report unchanged.
+     */
+    public void registerAssembler(CrashType crash_type, CrashAssembler assembler) {
+        if (crash_type == null) {
+            throw new IllegalArgumentException("crash_type must not be null");
+        }
+        if (assembler == null) {
+            assemblers.remove(crash_type);
+            return;
+        }
+        assemblers.put(crash_type, assembler);
+    }
+
     public CrashReport assemble(CrashType crash_type, CrashReport report) {
         // A switch on a null enum throws NullPointerException, so this guard returns the input
         // before getAssembler is reached.
